On the cutting screen, preview playback stops at the end of the selected range only if an update lands exactly on that millisecond; otherwise it jumps back to the start and keeps playing. Dragging the seek bar outside the range is allowed and then snaps back, and the time label and host briefly get positions outside the cut. Playback should always pause at the range end and restart from the range start on the next play. Drags should stay inside the range, holding playback until release, so the preview, label and host all match the cut.

The preview has one job on this screen: show the user what the cut will contain. Right now onPositionUpdated does that with two float comparisons and one int comparison that do not agree with each other, and the outcome at the end of the range depends on which millisecond an update happens to report. I want the same outcome every time, and I want dragging the seek bar to obey the same range.

The end of the range is the clearest case. A position above endPosition sends the player to startPosition and leaves it playing, while the pause at the bottom fires only when progress equals (int)endPosition. Position updates arrive at intervals, so hitting one exact millisecond is luck. Most of the time the range loops, and now and then it stops. Both behaviours are written down in the comments, but a user cannot predict which one they get.

Take startPosition 1200.6 and endPosition 5000.7. If an update reports 5000, the present lines pause. If it reports 5043 instead, 5043 is greater than 5000.7, so the player seeks to 1200; the label, seek bar and SeekListener have or get 5043, and since 5043 is not 5000 nothing pauses. With the new lines 5043 clamps to 5000, the player seeks there, the label, bar and host get 5000, and the player pauses. An update of 5000 still pauses, now without depending on luck.

The start has a quieter fault. The seek target is startPosition truncated, so with 1200.6 the player goes to 1200, and 1200 is below 1200.6. Any update that still reports 1200 therefore asks for the same seek again. I compare whole milliseconds instead: the range start is 1200, position 1200 clamps to itself, and no seek is issued. Truncation is the right rounding here because the activity also formats (int) of startPosition for its own start label, so both places show the same time.

I have to choose between looping and pausing at the end. Looping could be made consistent too, but the file header already promises a pause at the range end, and CutVideoActivity seeks to endPosition through the control when it deals with the end of the range. Looping there would throw the user back to the start just as they want to look at the last frame. Pausing keeps that frame on screen.

Pausing at the end raises the question of what play does next. If nothing else changed, pressing play at 5000 would produce an update at or past the end and pause again at once, so the button would appear dead. onPlayWhenReadyChanged already learns when playback becomes wanted, so that is where I send the player to the range start if its position is at or past the end, or before the start. This works whoever starts playback, so the click listener behind the play button can stay as it is.

The seek bar spans the whole video, since its thumb also shows where the cut sits in the clip, and I keep it that way. What changes is how far a user can take the thumb. Today a drag to 8000 with the range above seeks the player to 8000, and the next update drags it back to 1200. With the new lines the drag resolves to 5000, the thumb is held there, and the label and host follow at once. Calling setProgress from inside the change callback is safe because that nested call reports fromUser false and is ignored.

Dragging while the video plays needs more than a clamp. Position updates would keep moving the thumb under the finger, and near the end one of them could pause the player in the middle of the gesture. So I pause when tracking starts, remember whether playback was wanted, and ignore position updates until release. The seek bar listener owns the display meanwhile. The play button shows the paused state during the drag, which is accurate.

On release, playback resumes only if it was running before the drag and the thumb is short of the range end. Resuming at the end would trigger the restart rule and jump to the start, which is surprising when the user has just parked the thumb on the last frame. Released at 3000, the preview goes on from 3000; released at 5000, it stays paused and the next play starts at 1200.

There is one hazard in resuming. If the screen goes to the background mid-drag, the touch is cancelled and onStopTrackingTouch runs, and a naive resume could start the video behind another screen. Two things prevent that. A pause requested through the CutPlayerControl drops the pending resume, and the release also checks isResumed on the fragment, which covers hosts that never install the control.

The activity fills in endPosition when it finds it zero, so an update that arrives earlier sees a range from 0 to 0. The present lines pause at position 0 in that state and send anything later back to 0. The new lines settle on 0 and pause as well, so I leave that state alone and do not invent a meaning for it. If start and end ever cross, the clamp favours the start, which at least gives one definite position.

The control keeps its contract. togglePlayback and onPause still only pause, and seekTo still truncates its float and does nothing without a player. I do not clamp inside seekTo, because the activity passes it the edges of the range themselves, and truncation makes those match the whole-millisecond edges exactly.

The visible difference for the host is in onSeekPosition. It now receives only positions inside the range, and during a drag it hears about each move directly instead of at the next update. CutVideoActivity probably uses the value to place a marker on the trimmer, where a position inside the cut is what it wants, but that method is worth a quick check. I also assume that pausePlayer clears the player's play-when-ready flag, since the resume after a drag sets that same flag back.

Tests should drive the fragment with a fake Player and the 1200.6 to 5000.7 range. An update of 5043 must give one seek to 5000, a pause and a host value of 5000; an update of 1200 must give no seek. Starting playback at 5000 must seek to 1200, and starting it at 3000 must not seek. For drags, a move to 8000 must resolve to 5000 and stay paused on release, a release at 3000 must resume only if playback was running before, and a pause through the control mid-drag must leave the player paused.

@@ -2,10 +2,11 @@
  * Previews one video on the cutting screen and keeps the player, seek bar and time labels in step.
  * setupViews reads the Video from the fragment arguments. setupListeners wires the play button and
  * the seek bar, and when the host is CutVideoActivity it also installs a CutPlayerControl that the
- * activity calls to pause or seek. Each position update moves the seek bar and holds playback
- * inside the CutViewModel's startPosition to endPosition range. It then forwards the position to a
- * SeekListener host and pauses at the range end. The CutViewModel lives in the activity's store,
- * so the activity and this fragment read the same range values.
+ * activity calls to pause or seek. Each position update is clamped to the CutViewModel's
+ * startPosition to endPosition range, shown on the seek bar and forwarded to a SeekListener host.
+ * Playback pauses at the range end, and the next play begins again at the range start. Dragging
+ * the seek bar holds playback until release and cannot leave the range. The CutViewModel lives in
+ * the activity's store, so the activity and this fragment read the same range values.
  */
 package com.norderel.addmusictovideo.feature.video_cut;
 
@@ -49,6 +50,14 @@
     * null and position forwarding is skipped.
     */
    public SeekListener seekListener;
+   /**
+    * True while the user drags the seek bar; position updates are ignored meanwhile.
+    */
+   private boolean scrubbing;
+   /**
+    * True when the current drag interrupted playback that should go on after release.
+    */
+   private boolean resumeAfterScrub;
    public static final int COMPANION;
 
    static {
@@ -57,6 +66,51 @@
 
    public final CutViewModel getViewModel() {
       return (CutViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * The range edges are truncated to whole milliseconds, the unit the player and seek bar use.
+    */
+   private int getRangeStart() {
+      return (int)this.getViewModel().startPosition;
+   }
+
+   private int getRangeEnd() {
+      return (int)this.getViewModel().endPosition;
+   }
+
+   private int clampToRange(long position) {
+      return (int)Math.max((long)this.getRangeStart(), Math.min(position, (long)this.getRangeEnd()));
+   }
+
+   /**
+    * Does nothing while the player is null.
+    */
+   private void seekPreviewTo(long position) {
+      Player player = this.player;
+      if (player != null) {
+         player.seekTo(position);
+      }
+   }
+
+   /**
+    * Pauses on request of the host, which also cancels a resume pending from a drag.
+    */
+   private void pausePreview() {
+      this.resumeAfterScrub = false;
+      this.pausePlayer();
+   }
+
+   /**
+    * Shows one position on the time label and the seek bar and passes it to the host.
+    */
+   private void showPosition(int position) {
+      ((VideoPreviewBinding)this.getBinding()).tvVideoStartTime.setText((CharSequence)TimeFormatter.formatTime(position));
+      ((VideoPreviewBinding)this.getBinding()).seekBar.setProgress(position);
+      SeekListener listener = this.seekListener;
+      if (listener != null) {
+         listener.onSeekPosition(position);
+      }
    }
 
    @Override
@@ -96,24 +150,18 @@
             // playback.
             @Override
             public void togglePlayback() {
-               VideoCutFragment.this.pausePlayer();
+               VideoCutFragment.this.pausePreview();
             }
 
             @Override
             public void seekTo(float time) {
-               // A fractional time is truncated toward zero. When the player is null the seek does
-               // nothing.
-               long position = (long)time;
-               Player player = VideoCutFragment.this.player;
-               if (player != null) {
-                  player.seekTo(position);
-               }
-
+               // A fractional time is truncated toward zero, just as the range edges are.
+               VideoCutFragment.this.seekPreviewTo((long)time);
             }
 
             @Override
             public void onPause() {
-               VideoCutFragment.this.pausePlayer();
+               VideoCutFragment.this.pausePreview();
             }
          };
       }
@@ -122,70 +170,75 @@
       ((VideoPreviewBinding)this.getBinding()).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. The setProgress calls made from onPositionUpdated report
-            // fromUser false, which keeps them from seeking again.
+            // Only user drags seek. The setProgress calls made from showPosition report fromUser
+            // false, which keeps them from seeking again.
             if (fromUser) {
-               long position = (long)progress;
-               Player player = VideoCutFragment.this.player;
-               if (player != null) {
-                  player.seekTo(position);
-               }
+               int position = VideoCutFragment.this.clampToRange(progress);
+               VideoCutFragment.this.seekPreviewTo(position);
+               VideoCutFragment.this.showPosition(position);
             }
 
          }
 
          @Override
          public void onStartTrackingTouch(SeekBar seekBar) {
+            Player player = VideoCutFragment.this.player;
+            VideoCutFragment.this.scrubbing = true;
+            VideoCutFragment.this.resumeAfterScrub = player != null && player.getPlayWhenReady();
+            if (VideoCutFragment.this.resumeAfterScrub) {
+               VideoCutFragment.this.pausePlayer();
+            }
          }
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag can also end because the screen is going away; playback must not resume then.
+            boolean resume = VideoCutFragment.this.resumeAfterScrub && VideoCutFragment.this.isResumed();
+            VideoCutFragment.this.scrubbing = false;
+            VideoCutFragment.this.resumeAfterScrub = false;
+            Player player = VideoCutFragment.this.player;
+            // A release at the range end stays paused, since playing from there restarts the range.
+            if (resume && player != null && seekBar.getProgress() < VideoCutFragment.this.getRangeEnd()) {
+               player.setPlayWhenReady(true);
+            }
          }
       });
    }
 
    /**
-    * The button is activated exactly while playback is not wanted.
+    * The button is activated exactly while playback is not wanted. Playback started at the range
+    * end, or anywhere outside the range, begins at the range start.
     */
    @Override
    public final void onPlayWhenReadyChanged(boolean isPlaying) {
       ((VideoPreviewBinding)this.getBinding()).btnPlayPause.setActivated(!isPlaying);
-   }
-
-   /**
-    * The position is cast to int so it fits the seek bar and the formatter.
+      Player player = this.player;
+      if (isPlaying && player != null) {
+         long position = player.getCurrentPosition();
+         if (position < this.getRangeStart() || position >= this.getRangeEnd()) {
+            this.seekPreviewTo(this.getRangeStart());
+         }
+      }
+   }
+
+   /**
+    * Brings a position outside the range back to its nearest edge and pauses at the range end.
     */
    @Override
    public final void onPositionUpdated(long currentPosition) {
-      int progress = (int)currentPosition;
-      ((VideoPreviewBinding)this.getBinding()).tvVideoStartTime.setText((CharSequence)TimeFormatter.formatTime(progress));
-      ((VideoPreviewBinding)this.getBinding()).seekBar.setProgress(progress);
-      long seekPosition;
-      Player player;
-      // Keep playback inside the selected range, looping back to its start.
-      if ((float)currentPosition < this.getViewModel().startPosition) {
-         seekPosition = (long)this.getViewModel().startPosition;
-         player = this.player;
-         if (player != null) {
-            player.seekTo(seekPosition);
-         }
-      } else if ((float)currentPosition > this.getViewModel().endPosition) {
-         seekPosition = (long)this.getViewModel().startPosition;
-         player = this.player;
-         if (player != null) {
-            player.seekTo(seekPosition);
-         }
-      }
-
-      // The host gets the int progress, not the position after the clamp above.
-      SeekListener listener = this.seekListener;
-      if (listener != null) {
-         listener.onSeekPosition(progress);
-      }
-
-      // The test is exact equality with the truncated end. With endPosition 5000.7, the player
-      // pauses only if an update reports exactly 5000.
-      if (progress == (int)this.getViewModel().endPosition) {
+      // During a drag the seek bar listener decides what is shown.
+      if (this.scrubbing) {
+         return;
+      }
+
+      int position = this.clampToRange(currentPosition);
+      if (position != currentPosition) {
+         this.seekPreviewTo(position);
+      }
+
+      this.showPosition(position);
+      // Updates rarely land on the exact end, but the clamp turns any overshoot into it.
+      if (position >= this.getRangeEnd()) {
          this.pausePlayer();
       }
 
@@ -211,7 +264,8 @@
    }
 
    /**
-    * Implemented by the host context to follow the playback position in seek-bar units.
+    * Implemented by the host context to follow the playback position in seek-bar units. The
+    * position is always clamped to the selected range, also while the user drags the seek bar.
     */
    public interface SeekListener {
       void onSeekPosition(int position);
